The default image grid always uses three columns, whatever the width of the window. On a phone held upright that works well. In landscape, on a tablet or in a wide split-screen window, each thumbnail becomes very large, so only a few choices fit on screen and the user has to scroll a lot to compare them.

Please make the number of columns follow the available window width, within a sensible upper limit. Narrow windows must keep the three columns they have today. The grid should also adapt when the window changes size while the screen is open.

The column count is fixed in one place: createLayoutManager returns SafeGridLayoutManager(self, 3), and nothing about the window goes into that 3. Because a grid divides its width evenly among its columns, all extra width goes into larger cells instead of more of them. Ignoring spacing, a window 411dp wide gives cells of about 137dp, while a window 800dp wide gives cells of about 266dp. If the cells are roughly square, as is likely for thumbnails, two rows of the wide grid are already taller than most phones in landscape.

I want the count to come from the width the window really has, so I read screenWidthDp from the Configuration. An orientation check would be the obvious shortcut, but it gives the wrong answer for a tablet in portrait, which is wide, and for a narrow split-screen window on a device in landscape. A separate integer resource per width bucket would also work, but it spreads one small rule over several resource files. One division in the activity keeps the rule next to the layout manager that uses it.

The rule is screenWidthDp divided by 120, limited to the range from 3 to 6. I choose 120 because integer division then gives 3 for every width from 360dp to 479dp, which covers ordinary phones in portrait. Under the present line a 411dp window gets 3 columns, and under the new one 411 / 120 is also 3. An 800dp window gets 3 columns today and 6 afterwards, which brings its cells down to about 133dp, close to the size on a phone.

The lower limit matters as much as the division. A 320dp window would give 2, and an undefined width, which the platform reports as 0, would give 0, a span count that GridLayoutManager rejects with an exception. Both become 3, so narrow windows keep what they have. There is a second reason not to go below 3: if the base class installs a span size lookup for a footer that assumes three columns, a smaller count could make that item wider than the grid. The upper limit of 6 stops a very wide window, such as 1280dp, from ending up with 10 small columns.

Computing the count in createLayoutManager is enough when the system recreates the activity after a rotation or resize, because the new instance asks again. It is not enough if the manifest declares that the activity handles those changes itself, which still has to be checked. In that case the same layout manager lives on with its old count. I therefore override onConfigurationChanged as well and apply the same calculation to newConfig, so that both routes give the same result for the same width.

In that override I return early when the count has not changed, since many configuration changes have nothing to do with width. When it has changed, I set spanCount on the existing SafeGridLayoutManager instead of installing a new one. Changing the span count does not renumber adapter items, so a selection held as an adapter position still points at the same item, and the override does not touch menuEnabled. I also call invalidateItemDecorations, because the spacing around an item probably depends on its column, and RecyclerView otherwise keeps the offsets it has cached.

ProfileBackgroundDefaultImageActivity extends this class, and createLayoutManager is final, so the background screen gets the same behaviour without any work of its own. That is what I want, as both screens offer the same kind of choice. One thing to check by hand is whether the item layout takes its size from the cell or computes it from a third of the screen. In the latter case the adapter would need a follow-up.

A test should pin down the boundaries: 0, 320, 360 and 479dp give 3 columns, 480dp gives 4, 640dp gives 5, and both 720dp and 1280dp give 6. A second test should deliver a configuration change from 411dp to 800dp to a living activity and expect the same layout manager to report 6 columns. A change that leaves the width at 411dp should leave the count at 3.

@@ -10,6 +10,7 @@
 
 import app.widget.adapter.ContentList
 import app.widget.adapter.FooterAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -71,7 +72,16 @@
     private val binding = lazy { RecyclerViewLayoutBinding.inflate(layoutInflater) }
 
     final override fun createLayoutManager(): LinearLayoutManager {
-        return SafeGridLayoutManager(self, 3)
+        return SafeGridLayoutManager(self, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Fits as many columns as the window width allows, within the minimum and maximum. An undefined
+     * width is reported as 0 and gets the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     final override fun getBinding(): ViewBinding {
@@ -110,6 +120,22 @@
         listView.adapter = adapter
         (adapter as ProfileMediaDefaultImageAdapter).presenter = viewListener as ProfileMediaDefaultImagePresenter
         setSwipeRefreshEnabled(true)
+    }
+
+    /**
+     * Reached only when the activity survives the change. A recreated activity gets its column
+     * count from createLayoutManager instead.
+     */
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = listView.layoutManager as? SafeGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The spacing of an item may depend on its column, so cached offsets are dropped.
+        listView.invalidateItemDecorations()
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,4 +193,15 @@
         menuEnabled = false
         invalidateOptionsMenu()
     }
+
+    private companion object {
+        /** The window width in dp that each column needs before another one is added. */
+        const val COLUMN_WIDTH_DP = 120
+
+        /** Used for phones in portrait and for anything narrower. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps thumbnails from becoming too small to compare on very wide windows. */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
